The in-memory cache of secret questions is written in a dated, noisy style. Both passes over the question list count positions by hand and fetch each element again by index. Several lookups store a bean in a throwaway local only to return it or call one method on it. The two lookup maps are typed as concrete HashMaps and can be reassigned. One field is indented with spaces while the rest of the class uses tabs.

I want the class to read plainly, with every method returning exactly what it returns today. That way the id-to-position bookkeeping is easy to check at a glance.

This class keeps three views of the secret question rows side by side. There is the list in the order the table returned it, a map from id to bean, and a map from id to list position. A chooser position and a stored id can therefore be converted in both directions. The logic is small and correct, but its expression gets in the way. Most of the noise sits in the two loops and in the short lookup methods.

readQuestions walks the list with a classic counting loop. The condition re-reads secretQuestionList.size(), and the body pulls each element out again with get(i). It then calls bean.getSecretId() twice, once for each map. getQuestionArray repeats the same counting loop with get(i), stores the element in a local, and writes questions[i]. The body also has a stray blank line. None of this is wrong, but a reader has to confirm that the index runs from zero, matches the list order, and is the same number used for the array slot or the map value.

I want each loop to say what it means. Both walk every bean in list order, so a for-each over secretQuestionList states that directly. Both still need the position: readQuestions stores it in the index map, and getQuestionArray uses it as the array slot. So each keeps its own counter that starts at zero and moves up by one per element. For readQuestions I read the id once into a local Integer and use it for both puts. That makes it obvious the two maps are keyed by the same value. The position goes in before the counter is advanced, so the first bean still maps to 0. The counter for the index map gets its own statement rather than a post-increment buried inside a put, because that stored value is what the later lookups depend on.

I considered dropping the index map altogether and computing positions with indexOf on the list. The code itself hints at that: the bean is already in the id map, and the list holds the same objects. But indexOf goes through equals. If SecretQuestionBean probably overrides equals, or two rows ever share an id, the answer could differ from the position the map records today. The map also makes getQuestionIndex a constant-time lookup. That would be a behaviour question, not an idiom cleanup, so both maps stay.

In getQuestionArray the array is still sized from secretQuestionList.size() before the loop. It is filled by a post-increment counter that visits slots 0 through size minus one in list order. For a list of three beans whose questions are A, B and C, today's loop yields the array A, B, C. The for-each with the counter yields A, B, C in the same slots. An empty list gives a zero-length array in both versions.

The lookup methods carry throwaway locals. getSecretQuestion loads the bean into a variable and then returns it. getSecretQuestionId fetches the bean by position, keeps it, and returns its id. Those two lines also carry trailing tabs and spaces. getQuestion repeats the id-map lookup that getSecretQuestion already performs and then calls getQuestion on the result. I collapse the first two into direct returns. getQuestion then delegates to getSecretQuestion, so the class has one place that resolves an id to a bean. It gets the question text by calling getQuestion on whatever comes back.

The comment inside getQuestion warns that an unknown id makes the map return null and the following call throw NullPointerException. The delegation keeps that behaviour exactly: getSecretQuestion returns the map's null, and the call on it throws. Only the wording has to change so that it names getSecretQuestion instead of the map. I am not adding a null guard. The comment documents the exception as the contract, and the caller that writes a bean back after looking it up by id relies on getting the real bean.

Now the fields. The id map and the index map are only ever cleared and refilled, never reassigned. So I declare them final and type them as Map, keeping the explicit HashMap construction with its type arguments to match the rest of the file. Both are private, so no other class sees the declared type. The list field has to stay an ArrayList, because getSecretQuestionList returns ArrayList and the table hands back one. That line also loses its leading spaces in favour of a tab, and the space before its semicolon goes. Declaring against Map needs java.util.Map imported next to HashMap. The comment above the index map, giving the example of the third stored id mapping to index 2, stays true, because the new counter starts at 0 and the third bean is stored with 2.

I leave the package-private context field alone. Nothing in this class reassigns it, but another class in the same package could in principle touch it, and tightening it does not serve the readability goal. getQuestionIndex also stays as it is: its null check returning -1 for unknown ids is already clear. The Integer parameters on the public methods remain boxed. An external caller obtains its bean through getSecretQuestion(questionId) and passes it to writeSecretQuestionBean. If getSecretQuestion switched to int, a null argument would start throwing on unboxing instead of returning null.

Some edge cases need checking. If the table returns an empty list, readQuestions leaves both maps empty and the counter unused, the same as before. If two rows share an id, the later put wins in both maps, so the id resolves to the later bean and the later position. That holds in both versions, because the iteration order is the same list order. getSecretQuestionId with a position out of range still throws from ArrayList.get, since the index still goes straight to get. The only structural shift is that getQuestion now routes through getSecretQuestion. Its result changes only if a subclass ever overrode getSecretQuestion, and the class is probably never subclassed.

Take a second example with an id that is present. Suppose the list holds beans with ids 10 and 20 and questions P and Q. Today getQuestionIndex(20) returns 1, getSecretQuestionId(0) returns 10, and getQuestion(20) returns Q. The new readQuestions stores 10 with position 0 and 20 with position 1, so those calls return 1, 10 and Q again. getQuestion(30) throws NullPointerException before and after, while getSecretQuestion(30) returns null in both.

A test should pin that round trip. Load a known set of questions and check that for each list position p, getQuestionIndex(getSecretQuestionId(p)) returns p. Check that getQuestion on each id equals the element at that position in getQuestionArray. Check that an unknown id gives -1 from getQuestionIndex and null from getSecretQuestion. A duplicate-id case would fix which row wins, so that any later rework of the loop cannot quietly flip it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.jallevan.android.bean.SecretQuestionBean;
 
@@ -23,12 +24,12 @@
 	Context context;
 
 	private SecretQuestionTable secretQuestionTable;
-	private HashMap<Integer, SecretQuestionBean> secretQuestionIdMap = new HashMap<Integer, SecretQuestionBean>();
-    private ArrayList<SecretQuestionBean> secretQuestionList ;
+	private final Map<Integer, SecretQuestionBean> secretQuestionIdMap = new HashMap<Integer, SecretQuestionBean>();
+	private ArrayList<SecretQuestionBean> secretQuestionList;
 	/**
 	 * For example, an id stored third in the list maps to index 2.
 	 */
-	private HashMap<Integer,Integer> secretQuestionIndexMap = new HashMap<Integer,Integer>();
+	private final Map<Integer, Integer> secretQuestionIndexMap = new HashMap<Integer, Integer>();
 
 	public SecretQuestionManage(Context con) {
 		context = con;
@@ -51,10 +52,12 @@
 		secretQuestionIdMap.clear();
 		secretQuestionIndexMap.clear();
 		secretQuestionList = secretQuestionTable.getSecretQuestion();
-		for (int i = 0; i < secretQuestionList.size(); i++) {
-			SecretQuestionBean bean = secretQuestionList.get(i);
-			secretQuestionIdMap.put(bean.getSecretId(), bean);
-			secretQuestionIndexMap.put(bean.getSecretId(), i);
+		int index = 0;
+		for (SecretQuestionBean bean : secretQuestionList) {
+			Integer secretId = bean.getSecretId();
+			secretQuestionIdMap.put(secretId, bean);
+			secretQuestionIndexMap.put(secretId, index);
+			index++;
 		}
 	}
 
@@ -64,12 +67,10 @@
 	 */
 	public String[] getQuestionArray() {
 		String[] questions = new String[secretQuestionList.size()];
-		for (int i = 0; i < secretQuestionList.size(); i++) {
-			SecretQuestionBean bean = secretQuestionList.get(i);
-
-			questions[i] = bean.getQuestion();
+		int i = 0;
+		for (SecretQuestionBean bean : secretQuestionList) {
+			questions[i++] = bean.getQuestion();
 		}
-
 		return questions;
 	}
 	
@@ -79,10 +80,9 @@
 	 * @return 質問文
 	 */
 	public String getQuestion(Integer secretQuestionId) {
-		// The id must be one loaded by readQuestions; otherwise the map returns null and the call
-		// on it throws NullPointerException.
-		SecretQuestionBean bean = secretQuestionIdMap.get(secretQuestionId);
-		return bean.getQuestion();
+		// The id must be one loaded by readQuestions; otherwise getSecretQuestion returns null and
+		// the call on it throws NullPointerException.
+		return getSecretQuestion(secretQuestionId).getQuestion();
 	}
 	
 	
@@ -92,8 +92,7 @@
 	 * @return 秘密の質問ID
 	 */
 	public int getSecretQuestionId(Integer index) {
-		SecretQuestionBean bean = secretQuestionList.get(index);	
-		return bean.getSecretId();		 
+		return secretQuestionList.get(index).getSecretId();
 	}
 	
 	/**
@@ -102,8 +101,7 @@
 	 * @return 秘密の質問Bean
 	 */
 	public SecretQuestionBean getSecretQuestion(Integer id) {
-		SecretQuestionBean bean = secretQuestionIdMap.get(id);
-		return bean;
+		return secretQuestionIdMap.get(id);
 	}
 	
 	/**
